In the week calendar, a cell with no day (`dayOfMonth` of 0) is only half treated as empty. Its card is hidden, but the today colour and the morning, noon, evening and etc markers are still taken from the item's flags. An empty cell can therefore carry markers that are switched on, or a card coloured as today, although there is no date for them to belong to. An empty cell should show no marker and never count as today, whatever its flags say. It must keep its space in the row, and cells with a real day must look exactly as they do now.

`onBindViewHolder` makes one decision about empty cells and then forgets it. When `item.dayOfMonth` is 0 it sets `holder.cardView` to `View.INVISIBLE`, and the comment there says that zero means there is no day at this position. The code after that never looks at `dayOfMonth` again. It tests `item.isToday` for the card colour and then `isMorning`, `isNoon`, `isEvening` and `isEtc` for the markers, as if every item were a real day.

The cause is that the flags are trusted independently of the day they describe. A flag such as `isMorning` means something only if there is a date it applies to. The adapter already knows when there is none, so it should apply that knowledge to everything it sets from the item, and not only to the card.

How much of this reaches the screen depends on the layout. Setting a view to `INVISIBLE` stops its own descendants from being drawn, but it does nothing to sibling views. If the markers sit inside the card, the hidden card covers for the wrong state. If any of them is placed beside or over the card, it appears on an empty cell. I still have to check the layout for that, but the adapter should not depend on the nesting to be correct, because a later layout change could expose the fault without anyone touching this code.

Take an item with `dayOfMonth` 0, `isToday` true and `isMorning` true. Under the present lines the card becomes `INVISIBLE`, the `isToday` branch is taken so the card gets the today colour, and `textMorning` becomes `VISIBLE`. Under the new lines `hasDay` is false, so the card is still `INVISIBLE`, the colour test fails and the card falls back to `colorBottomNav`, and `textMorning` becomes `INVISIBLE` along with the other three markers.

Now take an item with `dayOfMonth` 14, `isToday` false and only `isNoon` true. Today the card is `VISIBLE` with the ordinary colour, `textNoon` is `VISIBLE` and the other markers are `INVISIBLE`. With the new lines `hasDay` is true, so each condition reduces to the flag itself and the result is the same. That equivalence matters, because real days must not change in any way.

I considered returning early from `onBindViewHolder` once the card is hidden. That would be wrong with recycled holders: a holder that last showed a day with an evening marker would keep that marker when it is reused for an empty cell. It would also skip `holder.bind(item)`, so the binding would keep the previous day's item. The existing code is careful to set every view on each bind, and I want to keep that property. Combining `hasDay` with each flag does so, since every view still gets a value every time.

Another option is to clear the flags wherever the `CalendarWeekInfo` items are built. That may be worth doing as well, but it would leave this adapter dependent on every producer following the rule. The meaning of zero is already interpreted here, so this is the natural place to apply it. It also keeps the constructor as it is, and `CalendarWeekAdapter`, which creates this adapter with `weekActivity`, needs no change.

With the extra condition, the four marker branches would each repeat the same test around the same pair of constants. I prefer a small private function, `visibleIf`, that turns a condition into `VISIBLE` or `INVISIBLE`, and to use it for the card too. Having the choice of `INVISIBLE` in one place also protects the spacing: using `GONE` for an empty card could collapse it and shift the cells after it, which the comment on the card explicitly guards against. The colour choice stays an ordinary `if`, because it selects between two colours and not between two visibilities.

The comments have to follow the behaviour. The overview at the top says the background and the markers come from the item's flags, which is no longer the whole truth for an empty cell, so it should mention the exception. The comment on `bind` should say that empty cells go through it as well, because someone could otherwise be tempted to skip that call for them. The layout receives the item through `calendarWeekInfo`, so any expression there that reads a flag directly would still see the raw value. I need to check that none of them drives a marker.

A test should bind an item with `dayOfMonth` 0 and all five flags true, then assert that the card and all four markers are `INVISIBLE` and that the card has the `colorBottomNav` colour. A second case should bind a real day with every flag true, rebind the same holder to that empty item, and then bind the real day again, which covers reuse in both directions. A third should turn on one marker flag at a time for a real day, so that a mix-up between the four views would be caught.

@@ -3,8 +3,9 @@
  * flow as CalendarAdapter but a different item type and layout. ListAdapter diffs submitted lists
  * with CalendarAdapterWithWeekDiffCallback and creates holders through WeekWithViewHolder.from. It
  * then calls onBindViewHolder, which sets the card's visibility and background and the four marker
- * views from the item's flags, then hands the item to the layout's calendarWeekInfo variable. The
- * activity supplies the context for color lookups.
+ * views from the item's flags, then hands the item to the layout's calendarWeekInfo variable. An
+ * item without a day is an empty cell: its flags are ignored, so it has no markers and is never
+ * today. The activity supplies the context for color lookups.
  */
 package starlight.jaehwa.three.utils
 
@@ -28,16 +29,13 @@
     override fun onBindViewHolder(holder: WeekWithViewHolder, position: Int) {
         val item = getItem(position)
         // Zero means there is no day at this position: the card is hidden but keeps its space, so
-        // the cells after it stay in place.
-        if (item.dayOfMonth == 0) {
-            holder.cardView.visibility = View.INVISIBLE
-        } else {
-            holder.cardView.visibility = View.VISIBLE
-        }
+        // the cells after it stay in place. The item's flags count only when there is a day.
+        val hasDay = item.dayOfMonth != 0
+        holder.cardView.visibility = visibleIf(hasDay)
 
-        // colorToday marks the current day; every other card is set back to colorBottomNav, which
-        // a reused holder needs.
-        if (item.isToday) {
+        // colorToday marks the current day; every other card, an empty cell's included, is set
+        // back to colorBottomNav, which a reused holder needs.
+        if (hasDay && item.isToday) {
             holder.cardView.setCardBackgroundColor(
                 ContextCompat.getColor(
                     mActivity,
@@ -53,31 +51,12 @@
             )
         }
 
-        // The four flags map one to one onto four marker views, each set in both branches so no
-        // recycled marker state survives.
-        if (item.isMorning) {
-            holder.textMorning.visibility = View.VISIBLE
-        } else {
-            holder.textMorning.visibility = View.INVISIBLE
-        }
-
-        if (item.isNoon) {
-            holder.textNoon.visibility = View.VISIBLE
-        } else {
-            holder.textNoon.visibility = View.INVISIBLE
-        }
-
-        if (item.isEvening) {
-            holder.textEvening.visibility = View.VISIBLE
-        } else {
-            holder.textEvening.visibility = View.INVISIBLE
-        }
-
-        if (item.isEtc) {
-            holder.textEtc.visibility = View.VISIBLE
-        } else {
-            holder.textEtc.visibility = View.INVISIBLE
-        }
+        // The four flags map one to one onto four marker views, each set on every bind so no
+        // recycled marker state survives. An empty cell shows no marker, whatever its flags say.
+        holder.textMorning.visibility = visibleIf(hasDay && item.isMorning)
+        holder.textNoon.visibility = visibleIf(hasDay && item.isNoon)
+        holder.textEvening.visibility = visibleIf(hasDay && item.isEvening)
+        holder.textEtc.visibility = visibleIf(hasDay && item.isEtc)
 
         holder.bind(item)
     }
@@ -86,6 +65,14 @@
         return WeekWithViewHolder.from(parent)
 
 
+    }
+
+    /**
+     * Turns a condition into a view visibility. The hidden state is INVISIBLE and not GONE,
+     * because hidden cards and markers keep their space.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -102,7 +89,8 @@
         val textEtc = binding.textViewDateEtc
         /**
          * Sets the binding variable and flushes it at once, after onBindViewHolder has set the
-         * visibilities by hand.
+         * visibilities by hand. Empty cells are bound too, so that a reused holder does not keep
+         * the item of the day it showed before.
          */
         fun bind(item: CalendarWeekInfo) {
             binding.calendarWeekInfo = item
